Callers can only get the dialog background insets as resolved left and right values. A screen that wants a different start or end margin from the theme has to work out for itself which side that is in the current layout direction, and a wrong guess pads the wrong edge in right-to-left. Let callers replace the start or end inset of resolved insets directly. Insets resolved from the theme must stay as they are.

Start and end stop existing as soon as the insets are resolved. The theme values are mapped to `inset_left` and `inset_right`, and what comes back is a plain `Rect` with four physical sides. That suits drawing, but a caller who wants to override only the start margin has lost the information about where start went. The rule that decides it, an API level check plus a comparison with `ViewCompat.LAYOUT_DIRECTION_RTL`, is written inline in the condition, so the caller has to copy it or ignore direction altogether.

The comment's own example shows the trap. With start 24px and end 16px in right-to-left, the result has left 16 and right 24. A caller wanting a start inset of 40 who writes to `left` gets left 40 and right 24: the end margin is changed and the start margin is untouched. With a start setter that knows the direction, the same request gives left 16 and right 40. In left-to-right, it gives left 40 and right 16, which is what the naive write already produces there, so the mistake is easy to miss when only that direction is tried.

I want one statement of the direction rule, used both by the resolving code and by the new setters; otherwise the two could drift apart and an override would land on the wrong side. So I move the condition into a private `isRightToLeft`. The present test is "below API 17, or direction is not right-to-left"; the helper states the exact opposite, "API 17 or later, and direction is right-to-left", and the resolving code negates it. The short-circuit still keeps `getLayoutDirection` from being called on older platforms. The branch is therefore chosen as before for every input, and the sentence about API 17 moves along with the check it explains.

The other route is to pass override values into `resolveBackgroundInsets`. That needs a marker for "not set", widens a signature callers probably already use, and does not help when the override arrives after resolving, as it would in a builder. Changing the `Rect` in place fits better, since its fields are mutable and it goes straight on to `insetDrawable`. Top and bottom need no counterpart: they do not depend on direction, and a caller can assign those fields safely today.

One condition has to be documented: the setters read the direction from the context they are given, so it must match the one the `Rect` was resolved with. Passing a context with another direction would write to the opposite side. Tests should pin down both setters in both directions, checking that only the intended side changes and that the other three keep their values. They should also check that below API 17 start goes to left and end to right, and that the resolved 24 and 16 example still comes out as the comment says.

@@ -61,12 +61,9 @@
     // Recycled after all four values are read; the array must not be used after this.
     array.recycle();
     int inset_left, inset_right;
-    // Before API 17 there is no layout direction, so start is taken as left. For example, start
-    // 24px and end 16px give left 24 and right 16 in left-to-right, and left 16 and right 24 in
-    // right-to-left.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-        || context.getResources().getConfiguration().getLayoutDirection()
-            != ViewCompat.LAYOUT_DIRECTION_RTL) {
+    // For example, start 24px and end 16px give left 24 and right 16 in left-to-right, and left 16
+    // and right 24 in right-to-left.
+    if (!isRightToLeft(context)) {
       inset_left = inset_start;
       inset_right = inset_end;
     } else {
@@ -74,6 +71,34 @@
       inset_right = inset_start;
     }
     return new Rect(inset_left, inset_top, inset_right, inset_bottom);
+  }
+
+  /**
+   * Replaces the start inset, in pixels, of a Rect from resolveBackgroundInsets, in place. The
+   * context must have the layout direction the Rect was resolved with.
+   */
+  public static void setInsetStart(Context context, Rect insets, int insetStart) {
+    if (isRightToLeft(context)) {
+      insets.right = insetStart;
+    } else {
+      insets.left = insetStart;
+    }
+  }
+
+  /** Replaces the end inset, under the same conditions as setInsetStart. */
+  public static void setInsetEnd(Context context, Rect insets, int insetEnd) {
+    if (isRightToLeft(context)) {
+      insets.left = insetEnd;
+    } else {
+      insets.right = insetEnd;
+    }
+  }
+
+  // Before API 17 there is no layout direction, so start is taken as left.
+  private static boolean isRightToLeft(Context context) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && context.getResources().getConfiguration().getLayoutDirection()
+            == ViewCompat.LAYOUT_DIRECTION_RTL;
   }
 
   /**
